The flash-sale list always labels each goods with "已抢N件", even when the chosen time slot has not opened yet. For an upcoming slot that count is meaningless, usually zero, and makes the goods look unpopular. Nothing on the row tells the user that buying is not possible yet, so they only find out by tapping. The screen that owns this list should be able to say whether the current slot has started. Rows of a slot that has not started should read "即将开抢" in place of the sold count. Screens that never say anything should behave exactly as today.

Today `convert` binds four texts on every row: the title, the sold-count label `"已抢" + item.volume + "件"`, the price after the coupon formatted through `nf`, and the struck-through raw `zk_final_price`. It also loads the picture and wires the tap on `ll_context` to `uploadListener.returnData(item)`. The adapter knows nothing about the time slot. The class comment says the listener decides whether the slot has started, and the home fragment registers such a listener. So the only place that holds "started or not" is outside the adapter, and it is consulted only after a tap.

That is why the sold-count label cannot adapt. Whatever slot the list shows, the row prints the raw volume inside "已抢…件". For a slot that opens later the volume is most likely zero, so the user sees "已抢0件" on goods they cannot buy yet. The first hint that buying is closed comes only after tapping, when the fragment's listener probably shows a message.

I want the owner of the list to tell the adapter whether the slot it shows has started, and the label to follow that. I am keeping it a plain boolean held by the adapter with a setter. I considered two alternatives the code suggests. One is to put a flag on each `hotsaleBean.JsonBean.MapDataBean`, but that bean mirrors server data, and I do not want to change a format the server and parsing rest on. The other is to widen `UploadListener` with a query method. That would break the anonymous class the fragment already passes to `setUploadListener`, because it implements only `returnData`. A setter touches neither, and every row in the list belongs to the same slot anyway.

The flag defaults to `true`. A screen that never calls the new setter keeps today's label "已抢N件" for every row, and the fragment's current code compiles and behaves as before. When the flag is `false`, `convert` puts "即将开抢" into `tv_xiaoliang` instead of the volume text. Title, price after the coupon, struck-through final price, picture and tap handling stay exactly as they are. I leave the tap alone on purpose. The listener keeps the final say, so a slot that opens while the list is on screen still works even if the owner has not refreshed the flag yet.

Changing the flag has to rebind rows that are already visible, because `convert` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()`. The adapter probably inherits that from the RecyclerView adapter through `BaseCompatAdapter`, and that still has to be checked. It skips the call when the value does not change, so a fragment that sets the flag every time it reloads a slot does not force a needless full rebind. I also add a getter so the owner can read the current state back, for example in the tap listener, instead of keeping a second copy.

Take a row with `zk_final_price` "40", `coupon_amount` "10" and `volume` 0. With the flag at its default `true`, it shows "￥30", a struck-through "￥40" and "已抢0件", exactly as now. With the flag set to `false`, the same row shows "￥30", "￥40" and "即将开抢". A second row with volume 128 in a started slot shows "已抢128件" both before and after this change.

There are a few edge cases. When the fragment switches slots, it should set the flag together with the new data. If it sets the flag first, the old rows are briefly rebound with the new label. That is harmless, because the data replacement rebinds them again right after. Recycled view holders cannot keep a stale label, because `convert` always writes `tv_xiaoliang` in both branches. The flag does not touch the price arithmetic, so the existing behaviour of `Double.valueOf` on the two price strings is untouched.

Some comments have to follow the code. The file header says a row binds "its units sold", and the comment inside `convert` says the sold count is the raw volume text. Both become false for an unstarted slot, so I amend them to mention the upcoming notice. The class Javadoc gains a sentence that the owner tells the adapter whether the slot has started, while the tap still goes to the listener.

A test should pin down four things. A fresh adapter binds "已抢N件" for a given volume. After setting the flag to `false`, the same item binds "即将开抢" while the price texts are unchanged. Setting the flag back to `true` restores the sold count. Setting the same value twice does not trigger a data-set-changed notification. A click on `ll_context` should still reach the listener in both states.

@@ -1,7 +1,7 @@
 /*
  * Binds each flash-sale goods of the current slot with its price after the coupon, its raw final
- * price struck through and its units sold. A row tap goes to the UploadListener instead of opening
- * anything itself.
+ * price struck through and its units sold, or an upcoming notice while the slot has not started.
+ * A row tap goes to the UploadListener instead of opening anything itself.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -23,11 +23,18 @@
 
 /**
  * Flash-sale rows of the chosen time slot; a tap hands the goods to the listener, which decides
- * whether the slot has started.
+ * whether the slot has started. The owner may also tell the adapter whether the slot has started,
+ * so rows of an upcoming slot show a notice in place of their sold count.
  */
 public class HottimessaleAdapter extends BaseCompatAdapter<hotsaleBean.JsonBean.MapDataBean, BaseViewHolder> {
 
     private UploadListener<hotsaleBean.JsonBean.MapDataBean> uploadListener;
+
+    /**
+     * Whether the slot these rows belong to has already started; true by default, so rows show
+     * their sold count unless the owner says otherwise.
+     */
+    private boolean slotStarted = true;
 
     public HottimessaleAdapter(@LayoutRes int layoutResId, @Nullable List<hotsaleBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
@@ -43,10 +50,11 @@
         // UP rounds any third decimal away from zero, so 12.301 shows as "12.31".
         nf.setRoundingMode(RoundingMode.UP);
         TextView tv = helper.getView(R.id.tv_yuanjia);
-        // The sold count is the raw volume text inside its label, and the struck-through price is
-        // the raw final-price text.
+        // The sold count is the raw volume text inside its label, or an upcoming notice while the
+        // slot has not started; the struck-through price is the raw final-price text.
+        String xiaoliang = slotStarted ? "已抢" + item.volume + "件" : "即将开抢";
         helper.setText(R.id.tv_goods_title, "" + item.title)
-                .setText(R.id.tv_xiaoliang, "已抢" + item.volume + "件")
+                .setText(R.id.tv_xiaoliang, xiaoliang)
                 .setText(R.id.tv_goods_price, "￥" + nf.format(shifu))
                 .setText(R.id.tv_yuanjia, "￥" + item.zk_final_price);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,6 +81,26 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Marks whether the slot shown by these rows has started. Until it has, each row shows
+     * "即将开抢" in place of its sold count; taps still reach the listener, which keeps the final
+     * say. Visible rows are rebound only when the value actually changes.
+     */
+    public void setSlotStarted(boolean slotStarted) {
+        if (this.slotStarted == slotStarted) {
+            return;
+        }
+        this.slotStarted = slotStarted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are bound as a started slot; true unless set otherwise.
+     */
+    public boolean isSlotStarted() {
+        return slotStarted;
+    }
+
     public interface UploadListener<T> {
         void returnData(T t);
     }
